After a claim is cancelled, its row can stay on screen. The list changes only when the follow-up refetch succeeds and returns a non-null list. If that refetch fails, the cancelled bike still shows and can be "cancelled" again, which only produces a server error. If the server returns no list once the last claim is gone, that last row never goes away.

A confirmed cancellation should remove its row right away, whatever happens with the refetch. A missing list from the server should clear the rows instead of leaving the old ones showing.

Today a successful cancel does two things in CancelTheAdoptions' onNext: it shows the success toast and calls getClaimBicycle. Nothing in the view hierarchy changes at that moment. The rows are rebuilt only inside getClaimBicycle's onNext, which assigns arrayListBaseDataObject.getInfo() to myClaims and calls setAllClaimList. So the screen only ever reflects a cancellation through a second network round trip.

That dependency fails in two ways. First, if the refetch ends in onError, the code shows an error toast and leaves myClaims and the rows as they were. The bike the server has just released is still listed. Its row still has its long-click listener and its tag, so the user can long-press it, confirm again, and send a second cancel for a bike that is no longer claimed. That can only fail.

Second, setAllClaimList wraps all of its work in `if (myClaims != null)`. That includes the loop at the end that detaches surplus rows. If the refetch comes back with a null info, every existing row stays exactly where it is. That is probably what the server sends when the user has no claims left. The most likely moment for an empty result is right after cancelling the only remaining claim, so that is when the stale row is most likely to stick.

Two concrete cases show this. Take myClaims holding claims A and B, two rows on screen. Cancel A, and let the refetch fail. Today both rows remain, A's data included. After the change, A's row is detached as soon as the cancel succeeds and only B's row remains, whatever the refetch does. Or take myClaims holding only A, and cancel it. The refetch returns a null info. Today setAllClaimList skips everything and A's row stays forever. After the change, the null list is handled as an empty one, the surplus loop runs from 0 to myClaimViews.size(), and A's row is detached.

I fix the null case inside setAllClaimList itself rather than only in getClaimBicycle. The getData comment already documents that a null myClaims means "no rows". The only thing wrong is that it then keeps the rows it made earlier. At the top I take a local `claims` that is myClaims or, when that is null, a fresh empty list. Both loops then work on `claims`, and the null check is gone. Removing the wrapping if shifts the whole body out one indentation level. That makes the change look larger than it is, but the logic of the reuse loop stays the same: the index-based reuse of myClaimViews, the one-time long-click listener, the shared layoutParams, the tag reset, and the append only when getParent() is null. The surplus loop now also runs when the list is empty, which is exactly the case that was missing. I mention that case in its comment.

The first call from onCreate is not affected. When the intent has no "myClaims" extra, myClaims is null and myClaimViews is still empty. The reuse loop runs zero times and the surplus loop's condition (0 > 0) is false. Nothing is added, which matches the getData comment, so that comment stays accurate. When the extra is present, `claims` is the same object as myClaims and the rows come out as before.

For the immediate removal I add a small private method that drops the claim with a given bike number and calls setAllClaimList. It matches on getBikenumber(), because that is the key the cancel request itself uses. CancelTheAdoptions only has the bike number, not the MyClaim object. Matching by number also keeps it correct if a refresh has replaced myClaims with new objects between the long press and the success callback. I compare with bikenumber.equals(claim.getBikenumber()), so a claim with a null number in the list cannot throw. The method returns early if either myClaims or the number is null, since there is nothing to remove then.

I build a new ArrayList of the remaining claims instead of calling remove on myClaims. myClaims can be the very object taken from getSerializableExtra. For an intent that has never been parcelled, such as one handed straight to an activity under a test harness, that is the same list the caller put in. The test that starts this screen puts its own `claims` list into the intent. Mutating it in place would quietly change the caller's data. A fresh list avoids that and costs nothing at this size.

Using the existing rebuild path for the removal, rather than calling Util.removeFromParent on one view, keeps the invariant that setAllClaimList relies on. Row i shows claim i, and rows past the list's end are detached. If I pulled a single view out of the middle, the next setAllClaimList would reuse myClaimViews by index and reattach it at the end. The order on screen would then no longer match the cache. After the local rebuild, the views keep their index order: with A and B, B's data moves into view 0, view 1 is detached, and the later refetch reuses the same views.

CancelTheAdoptions' parameter becomes final, because the anonymous Observer now reads bikenumber in onNext. This keeps the code compiling under older Java source levels that do not accept effectively-final captures. The call order in onNext is toast, local removal, then getClaimBicycle. So the refetch still runs and can correct anything the local view got wrong, such as a claim added elsewhere in the meantime. The isDestroy check stays first, so nothing touches the views after the activity is gone. onError of the cancel is unchanged: a failed cancel must not remove the row.

I considered skipping the refetch entirely now that the row is removed locally. But the refetch is what picks up the server's current totals and any other changes. It also already exists as the authoritative refresh, so I keep it and only stop depending on it for the row to disappear. I also considered mapping null to an empty list only in getClaimBicycle's onNext. That would leave setAllClaimList's own documented "null means no rows" behaviour inconsistent with what it leaves on screen, so the fix belongs in the method.

Callers see no difference in how the screen is started. The extras, their names, and the default for a missing "itemHeight" all stay as they are. The user sees one difference: the cancelled row disappears together with the success toast instead of after a second request. The class header comment says a successful cancel "refetches the whole list and rebuilds the rows in place", which is no longer the whole story, so I update it. I also extend the comment in getClaimBicycle's onNext to say that a missing list clears the rows.

A test should pin down a few cases. Start the screen with two claims and let the cancel succeed while the refetch errors: exactly one row should remain attached, showing the other bike number. Start with one claim and return a null info from the refetch: allClaim_list should end up with no children. The list put into the launching intent should still hold both claims after a cancel. A plain start with no "myClaims" extra should still produce no rows and no crash.

@@ -3,8 +3,9 @@
  * that claim. The initial list and row height come from the launching intent; setAllClaimList
  * turns myClaims into rows and can run again later on the same views. A long press records the
  * row's claim, vibrates and opens a popup; its action opens a confirm dialog; confirming sends the
- * cancel request. A successful cancel refetches the whole list and rebuilds the rows in place.
- * Network callbacks check isDestroy before touching the UI.
+ * cancel request. A successful cancel drops that claim's row at once and then refetches the whole
+ * list to rebuild the rows in place; a missing list counts as an empty one, so rows from an earlier
+ * refresh do not linger. Network callbacks check isDestroy before touching the UI.
  */
 package ui.content;
 
@@ -111,58 +112,59 @@
     private void setAllClaimList() {
         // One params object shared by every row, so all rows get the same width and itemHeight.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        if (myClaims != null) {
-            //动态添加初始化的车列表
-            for (int i = 0; i < myClaims.size(); i++) {
-                View temp;
-                MyClaim data = myClaims.get(i);
-                // Reuses the view at this index if one exists; only indices past the cache get a
-                // freshly inflated view and a long-click listener, so listeners are never attached
-                // twice.
-                if (i < myClaimViews.size()) {
-                    temp = myClaimViews.get(i);
-                } else {
-                    temp = LayoutInflater.from(this).inflate(
-                            R.layout.myclaim_list_item, allClaim_list, false);
-
-                    temp.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The row's tag is reset on every refresh, so the claim is read at
-                            // press time rather than captured when the listener is made.
-                            myLongClickItemTag = (MyClaim) v.getTag();
-                            onLongClickClaimItem(v);
-                            return true;
-                        }
-                    });
-                    myClaimViews.add(temp);
-                }
-                temp.setLayoutParams(layoutParams);
-                temp.setTag(data);
-
-                TextView item_claim_bikenumber = temp.findViewById(R.id.item_claim_bikenumber);
-                TextView item_claim_time = temp.findViewById(R.id.item_claim_time);
-                TextView item_cumulative_revenue = temp.findViewById(R.id.item_cumulative_revenue);
-
-                item_claim_bikenumber.setText(data.getBikenumber());
-                // Adoptdate is parsed as a number (a NumberFormatException is thrown if it is not
-                // numeric) and formatted by Util.time2String.
-                item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
-                item_cumulative_revenue.setText(data.getTotalrevenue());
-
-                // Only detached views are added, so reused rows keep their place and rows removed
-                // by an earlier, shorter list are appended again.
-                if(temp.getParent() == null) {
-                    allClaim_list.addView(temp);
-                }
-            }
-
-            // Hides surplus rows when the list shrank, e.g. 5 cached views and 3 claims detaches
-            // views 3 and 4 but keeps them cached for reuse.
-            if (myClaimViews.size() > myClaims.size()) {
-                for (int m = myClaims.size(); m < myClaimViews.size(); m++) {
-                    Util.removeFromParent(myClaimViews.get(m));
-                }
+        // A null list is shown as an empty one, so rows left from an earlier refresh are detached
+        // instead of staying on screen.
+        final List<MyClaim> claims = myClaims != null ? myClaims : new ArrayList<MyClaim>();
+        //动态添加初始化的车列表
+        for (int i = 0; i < claims.size(); i++) {
+            View temp;
+            MyClaim data = claims.get(i);
+            // Reuses the view at this index if one exists; only indices past the cache get a
+            // freshly inflated view and a long-click listener, so listeners are never attached
+            // twice.
+            if (i < myClaimViews.size()) {
+                temp = myClaimViews.get(i);
+            } else {
+                temp = LayoutInflater.from(this).inflate(
+                        R.layout.myclaim_list_item, allClaim_list, false);
+
+                temp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The row's tag is reset on every refresh, so the claim is read at
+                        // press time rather than captured when the listener is made.
+                        myLongClickItemTag = (MyClaim) v.getTag();
+                        onLongClickClaimItem(v);
+                        return true;
+                    }
+                });
+                myClaimViews.add(temp);
+            }
+            temp.setLayoutParams(layoutParams);
+            temp.setTag(data);
+
+            TextView item_claim_bikenumber = temp.findViewById(R.id.item_claim_bikenumber);
+            TextView item_claim_time = temp.findViewById(R.id.item_claim_time);
+            TextView item_cumulative_revenue = temp.findViewById(R.id.item_cumulative_revenue);
+
+            item_claim_bikenumber.setText(data.getBikenumber());
+            // Adoptdate is parsed as a number (a NumberFormatException is thrown if it is not
+            // numeric) and formatted by Util.time2String.
+            item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
+            item_cumulative_revenue.setText(data.getTotalrevenue());
+
+            // Only detached views are added, so reused rows keep their place and rows removed
+            // by an earlier, shorter list are appended again.
+            if(temp.getParent() == null) {
+                allClaim_list.addView(temp);
+            }
+        }
+
+        // Hides surplus rows when the list shrank or became empty, e.g. 5 cached views and 3
+        // claims detaches views 3 and 4 but keeps them cached for reuse.
+        if (myClaimViews.size() > claims.size()) {
+            for (int m = claims.size(); m < myClaimViews.size(); m++) {
+                Util.removeFromParent(myClaimViews.get(m));
             }
         }
     }
@@ -234,7 +236,7 @@
         builder.create().show();
     }
 
-    private void CancelTheAdoptions(String bikenumber) {
+    private void CancelTheAdoptions(final String bikenumber) {
         UserServiceImpl.getInstance().CancelTheAdoptions(userid, token,bikenumber, new Observer<BaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,6 +249,9 @@
                 if(isDestroy) return;
 
                 Util.toToastAnimation(AllClaimActivity.this, getResources().getString(R.string.cancle_claim_success));
+                // The cancelled row goes away now, so it stays gone even if the refetch below
+                // fails; the refetch then brings the rest of the list up to date.
+                removeClaimRow(bikenumber);
                 getClaimBicycle();
             }
 
@@ -265,6 +270,25 @@
     }
 
     /**
+     * Drops the claim with the given bike number from the shown list and updates the rows.
+     */
+    private void removeClaimRow(String bikenumber) {
+        if (myClaims == null || bikenumber == null) {
+            return;
+        }
+        // A new list is built instead of removing from myClaims, which may be the very list that
+        // was put into the launching intent.
+        ArrayList<MyClaim> remaining = new ArrayList<>();
+        for (MyClaim claim : myClaims) {
+            if (!bikenumber.equals(claim.getBikenumber())) {
+                remaining.add(claim);
+            }
+        }
+        myClaims = remaining;
+        setAllClaimList();
+    }
+
+    /**
      * 获取所有认领单车列表
      */
     private void getClaimBicycle() {
@@ -279,7 +303,8 @@
                 if(isDestroy) return;
 
                 // The fresh server list replaces myClaims, and setAllClaimList then reuses,
-                // refills or detaches the existing rows to match it.
+                // refills or detaches the existing rows to match it. A missing list is shown as an
+                // empty one, so every row is detached.
                 myClaims = arrayListBaseDataObject.getInfo();
                 setAllClaimList();
             }
